getBean trusts whatever the JNDI lookup returns. A null or wrongly typed binding only fails later, with an NPE or a confusing reflection error on the first call. The proxy is also built in the bean's class loader, which may not see the business interface. Misbound names should fail clearly at lookup time.

Today getBean casts the result of context.lookup(jndiName) straight to BusinessInterface. Because of erasure that cast checks nothing. Whatever is bound under the name goes into a SwepServiceInterceptor and a Proxy for beanInterfaceClass.

If the name is bound to null, bean.getClass() throws a bare NullPointerException. If it is bound to an object of another type, the proxy is still created, and the interceptor probably fails only at the first business call, with a reflection error that says nothing about JNDI. The proxy also uses bean.getClass().getClassLoader(). For a remote stub, or a bean deployed in its own loader, that loader may not see beanInterfaceClass, and Proxy.newProxyInstance then rejects the interface as not visible.

I want getBean to check the looked-up object against beanInterfaceClass.isInstance. If the check fails, it throws an IllegalStateException naming the JNDI name, the expected interface and the actual class, or "null". It then gets a typed reference through beanInterfaceClass.cast. For the proxy, the natural loader is beanInterfaceClass.getClassLoader(), since that loader by definition sees the one interface the proxy implements. Catching exceptions from newProxyInstance or from the first invocation would only hide the cause later; checking up front keeps the error next to the JNDI name, like the existing NamingException message. The comment that says the proxy uses the bean's class loader becomes false and has to change. The javadoc should state the IllegalStateException cases.

Some examples. With "FooService" bound to null, the present code throws a NullPointerException from getClass(). The new code throws IllegalStateException with "JNDI-Name "FooService" liefert kein a.b.FooService: null". With "FooService" bound to a String, the present code throws an IllegalArgumentException from Proxy.newProxyInstance, since String's bootstrap loader does not see the interface. The new code fails immediately, naming java.lang.String.

Interfaces on the bootstrap path have a null class loader, which Proxy accepts as the bootstrap loader. Custom beans from getBeanCustom stay untouched, and so does the NamingException path. A test should bind a wrong-typed object and null, and assert the IllegalStateException and its message. A correctly bound bean must still come back as a proxy implementing the interface.

@@ -81,6 +81,8 @@
 	 * 
 	 * @param beanInterfaceClass Business-Interface des gesuchten Beans
 	 * @return freigegebenes DAO oder Service
+	 * @throws IllegalStateException wenn der JNDI-Name nicht gefunden wird oder das gebundene
+	 *         Objekt das Business-Interface nicht implementiert
 	 */
 	public <BusinessInterface> BusinessInterface getBean(
 			final Class<BusinessInterface> beanInterfaceClass) {
@@ -96,14 +98,20 @@
 		try {
 
 			// Bean holen
-			BusinessInterface bean = (BusinessInterface) context.lookup(jndiName);
+			Object lookedUp = context.lookup(jndiName);
+			if (!beanInterfaceClass.isInstance(lookedUp)) {
+				throw new IllegalStateException("JNDI-Name \"" + jndiName
+						+ "\" liefert kein " + beanInterfaceClass.getName() + ": "
+						+ (lookedUp == null ? "null" : lookedUp.getClass().getName()));
+			}
+			BusinessInterface bean = beanInterfaceClass.cast(lookedUp);
 			
 			// Bean mit dem Interceptor ummanteln
 			SwepServiceInterceptor interceptor = new SwepServiceInterceptor(this, bean);
 			// The proxy implements only the business interface, so casting it to the bean class
-			// fails. It uses the bean's class loader.
+			// fails. It uses the interface's class loader, which always sees the interface.
 			return (BusinessInterface) Proxy.newProxyInstance(
-					bean.getClass().getClassLoader(), new Class[] { beanInterfaceClass },
+					beanInterfaceClass.getClassLoader(), new Class[] { beanInterfaceClass },
 					interceptor);
 			
 		} catch (NamingException exc) {
